When the database is first filled, a dialog is meant to stay up while the data import runs. Today the dialog vanishes for good as soon as the screen goes to the background, because leaving the activity dismisses it. When the user comes back while the import is still running, nothing shows that work is in progress, and they can use a half-filled database. The back key can also close the dialog early. The dialog should stay up, and come back on return, for as long as the import runs.

On a first start, when `DataSQL.isDataBaseNotReady()` is true, `onCreate` builds an `AppCompatDialog`, sets its layout and starts an `AsyncTask`. `onPreExecute` shows the dialog, `doInBackground` calls `sql.batchImport`, and `onPostExecute` dismisses the dialog if it is still showing. `onStop` also dismisses the dialog whenever the field is non-null. That is reasonable on its own, because a dialog should not stay attached to a window the user has left. But nothing ever shows the dialog again. The comment in `onPostExecute` already admits that the dialog "may already be gone if onStop dismissed it".

So the sequence that breaks is simple. The user presses home while the import runs and `onStop` dismisses the dialog. The user returns before the import finishes, `onStart` and `onResume` run, and neither touches the dialog. The right pane and the drawer can now be used while `batchImport` is still writing. The dialog is also cancelable by default, so pressing back while it shows hides it with the same result.

The activity needs to know whether the import is still running. I add a boolean field that is set in `onPreExecute` and cleared in `onPostExecute`. Both run on the main thread, like the lifecycle callbacks, so a plain field is enough and no synchronisation is needed. I considered using `initBaseDialog != null` as the signal, since `onStop` already relies on that. It does not work, because the field stays non-null after the import ends, and it would re-show a finished dialog on every return. `AsyncTask.getStatus()` would also work, but the task is a local variable in `onCreate`. Keeping a flag matches the file better than promoting the task to a field.

The dialog comes back in a new `onStart`, which mirrors the `onStop` that dismisses it. `onResume` would also work, but it runs more often and is not the counterpart of `onStop`. In `onStart` I show the dialog only when the import is running and the dialog is not already showing. On the very first start, `execute()` calls `onPreExecute` synchronously inside `onCreate`. The dialog is therefore already up when `onStart` runs, and the `isShowing()` check keeps it from being shown twice. When the flag is true, `initBaseDialog` has been assigned, so no extra null check is needed there.

For the back key I call `setCancelable(false)` right after `setContentView` on the dialog. This also stops a touch outside the dialog from cancelling it. The dialog is closed only in `onPostExecute` or in `onStop`, and in `onStop` it is restored later. `onStop` keeps its behaviour, but its comment now explains that the dialog returns in `onStart` while the import runs. The comment in `onPostExecute` stays true.

Take an example. Under the present code, if the user leaves during the import and returns before it ends, the flow is `onStop`, dialog dismissed, then `onStart`, dialog still hidden, while the import is still running. Under the new code the same flow gives `onStop`, dismissed, then `onStart` with the flag true and `isShowing()` false, so the dialog is shown again. When the import then finishes, `onPostExecute` clears the flag and dismisses it. If the user returns only after the import has finished, the flag is already false and the dialog stays hidden, as it does today.

There are edge cases. If the activity is recreated, for example by rotation, the new instance starts with the flag false and reaches the flag only through its own import branch. It never refers to the old instance's dialog. If the activity is destroyed before `onPostExecute`, the callback clears a flag on a dead instance and finds the dialog not showing, which is harmless. `setRoute`, `getRoute` and the drawer setup are untouched, so the tests that read `getRoute()` behave exactly as before.

A test should drive the activity through start with the database not ready, then stop, then start again before the background work completes. It should assert that the dialog is showing after the second start. It should also check that the dialog is not shown again after the import has completed, and that the dialog reports itself as not cancelable.

@@ -25,6 +25,9 @@
 public class MainNavigationDrawer extends AppCompatActivity {
     private static final String TAG = "MainNavigation";
     private AppCompatDialog initBaseDialog;
+    // True from onPreExecute to onPostExecute of the data import; tells onStart to bring the
+    // import dialog back after onStop dismissed it.
+    private boolean importRunning;
     private LeftMenu leftMenu;
     private Routes.Route route;
 
@@ -75,12 +78,15 @@
             welcomeFragment.setFirstTime(true);
             initBaseDialog = new AppCompatDialog(this, R.style.AppThemeAlertDialog);
             initBaseDialog.setContentView(R.layout.init_base_dialog);
+            // Neither back nor a touch outside may close the dialog while the import runs.
+            initBaseDialog.setCancelable(false);
             // The import runs off the main thread. The dialog shows before it starts and closes in
             // onPostExecute.
             AsyncTask<Object, Void, Void> importcsvToBase = new AsyncTask<Object, Void, Void>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    importRunning = true;
                     initBaseDialog.show();
                 }
 
@@ -93,6 +99,7 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
+                    importRunning = false;
                     // The dialog may already be gone if onStop dismissed it.
                     if (initBaseDialog.isShowing()) {
                         initBaseDialog.dismiss();
@@ -102,6 +109,16 @@
             importcsvToBase.execute();
         } else {
             welcomeFragment.setFirstTime(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop dismisses the import dialog. Show it again while the import is still running so
+        // the screen is not used with a half-filled database.
+        if (importRunning && !initBaseDialog.isShowing()) {
+            initBaseDialog.show();
         }
     }
 
@@ -128,8 +145,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismisses the import dialog when the activity leaves the screen. The field is null when
-        // no import ran.
+        // Dismisses the import dialog when the activity leaves the screen; onStart shows it again
+        // if the import is still running. The field is null when no import ran.
         if (initBaseDialog != null) {
             initBaseDialog.dismiss();
         }
